When a font file under the assets fonts folder is missing or unreadable, choosing a typeface for that font throws out of the font code. The failure names neither the font entry nor any way forward. The same happens in getTypeface for a name that matches no system family if the bundled fallback font cannot be loaded. One bad font file should cost only its own look. The entry should fall back to the typeface its face name gives, getTypeface should end at the default family in the requested style instead of throwing, and each failed load should leave a warning naming the asset and the font.

There are two places where a typeface comes from an asset file, and both call Typeface.createFromAsset with nothing around the call. One handles a font entry whose fontFileName is non-empty and builds the path from "fonts/" plus that name. The other is the last line of getTypeface, which loads a bundled font when the name matched none of the keywords. On current platform versions, createFromAsset reports a file it cannot open or parse by throwing a RuntimeException. It declares no checked exception, so nothing in the signature reminds a reader that this can happen.

The cause in the first place is that the choice between file and family is made purely on whether a file name is present. Once fontFileName is non-empty, the else branch that would ask getTypeface for a family is out of reach, even though it is exactly the sensible answer when the file turns out to be bad. The check that typeface is not null, just below, does not help either, because a failed load leaves by exception and never gets that far. In the second place the fallback is itself the thing that can fail, and there is no further step behind it.

Take an entry with file name "missing.ttf" and face name "Handwriting", where no such asset exists. Today the path becomes "fonts/missing.ttf", the load throws, and the code around it is abandoned along with whatever it was still going to do. With the new behaviour the load yields null and a warning, and the null sends the entry on to getTypeface("Handwriting", Typeface.BOLD). That name matches no keyword, so the bundled font is tried next, and the entry gets that face if it loads.

The second example is getTypeface("Handwriting", Typeface.BOLD) when the bundled font is the broken one. Today that call throws to whoever made it. Afterwards it logs the bundled path and returns Typeface.create(Typeface.DEFAULT, Typeface.BOLD). The bundled file ignores fontStyle because createFromAsset takes no style, but the default family can honour it, so I pass the requested style through there.

I want one small private helper, loadAssetTypeface, that returns null on failure, rather than a try block in each place. The two callers need different next steps: the entry still has a face name worth trying, while getTypeface has only the default family left. Having the helper return the default itself would be shorter, but it would skip the entry's own family; a file meant for a serif face, say, should degrade to a serif. Null is also a value the entry code already allows for. I take the full asset path as the argument so that the bundled font's path stays the same literal it is now.

I catch RuntimeException and nothing wider. That is the type the platform uses here, and an Error such as running out of memory should still surface. Swallowing the failure silently would only trade a crash for a puzzle, so the warning carries the path, the font's name and the exception itself. The path matters most, since a misspelt file name is the likeliest mistake. An entry whose own file and the bundled font both fail produces two warnings, which is right, as two assets are broken.

Fonts that work today keep their result. An empty or null file name still goes straight to getTypeface, and the comment there says every entry from makeFonts is of that kind, so the built-in choices never touch the helper from that spot. A file that loads is still used as it is. What a caller of the public getTypeface can notice is that a failed bundled load now gives a default typeface instead of an exception, so the return description has to say so, and the comment about file names needs the failure case too.

A test should pin down three cases: an entry with a bad file name ends with the typeface of its face name, getTypeface with an unmatched name and no loadable bundled font returns the default family in the given style, and a good asset is returned without a warning. Platform versions probably differ in how they treat a bad font file, so these belong on a device or emulator, or behind a stubbed Typeface that throws.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,12 +184,15 @@
 
             Typeface typeface = null;
 
-            // A non-empty file name loads that file from the assets fonts folder; otherwise the
-            // face name picks a family through getTypeface. Every entry from makeFonts has an
-            // empty file name, so all four take the family path.
+            // A non-empty file name loads that file from the assets fonts folder. Without a file
+            // name, or when the file cannot be loaded, the face name picks a family through
+            // getTypeface. Every entry from makeFonts has an empty file name, so all four take
+            // the family path.
             if (cf.fontFileName != null && !cf.fontFileName.isEmpty()) {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + cf.fontFileName);
-            } else {
+                typeface = loadAssetTypeface("fonts/" + cf.fontFileName, cf.fontFaceName);
+            }
+
+            if (typeface == null) {
                 typeface = getTypeface(cf.fontFaceName, Typeface.BOLD);
             }
 
@@ -226,7 +230,8 @@
      * @param font      Name of the font.
      * @param fontStyle See Typeface.setTypeface settings
      *
-     * @return The Typeface; an asset font when the name matches no system family.
+     * @return The Typeface; an asset font when the name matches no system family, or the default
+     *         family in the given style when that asset font cannot be loaded.
      */
     public Typeface getTypeface(String font, int fontStyle) {
 
@@ -254,7 +259,33 @@
         }
 
         // A name that matches none of the keywords falls back to a bundled asset font.
-        return Typeface.createFromAsset(context.getAssets(), "fonts/Brandon_bld_it.otf");
+        Typeface bundled = loadAssetTypeface("fonts/Brandon_bld_it.otf", font);
+
+        if (bundled != null) {
+
+            return bundled;
+        }
+
+        return Typeface.create(Typeface.DEFAULT, fontStyle);
+    }
+
+    /**
+     * Loads a typeface from the assets, logging a warning when the file is missing or unreadable.
+     *
+     * @param assetPath Path of the font file inside the assets.
+     * @param font      Name of the font it is loaded for, used in the warning.
+     *
+     * @return The Typeface, or null when it cannot be loaded.
+     */
+    private Typeface loadAssetTypeface(String assetPath, String font) {
+
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a bad or missing file with an unchecked exception.
+            Log.w("EpubFontManager", "Could not load font asset " + assetPath + " for font \"" + font + "\", using a fallback", e);
+            return null;
+        }
     }
 
     public void fontPressed() {
